Let whoever launches the start screen decide how long it is shown. Today the activity puts up the app_start layout and does nothing further, so it stays until the user leaves it, and a launcher that only wants a brief opening screen has no way to say so. A launch should be able to carry an integer extra, display_millis, giving the time in milliseconds after which the screen closes itself. Rotating the device must not restart that time. A launch with no such value, or with zero or a negative one, must behave as it does now.

Right now onCreate does two things: it chains to super.onCreate and sets the content to R.layout.app_start. It never looks at the intent that started it, and it schedules nothing. The screen therefore has no notion of being temporary: whatever a launcher puts in its intent, the layout comes up and remains until something else ends the activity. For a start screen that is an odd gap, because being shown for a short while and then getting out of the way is a very common thing to want from one.

The request belongs in the starting intent, since only the launcher knows whether it wants a brief screen or a lasting one. A fixed delay inside the activity would be simpler, but it would change every existing launch, and finishing an activity with nothing beneath it could drop the user out of the app. So I make it opt-in: an int extra with a public constant for its key, where a missing value reads as 0 and anything not above 0 means no automatic closing. The activity only finishes itself; it does not start another screen, because nothing here tells me which one should follow.

I choose int rather than long for the extra. It allows more than twenty-four days, which is ample, and adding an int to the uptime clock cannot realistically overflow a long. A long extra near its maximum would wrap to a negative time and close the screen at once. The price is that a launcher must really put an int: getIntExtra falls back to its default when the stored type differs, so a long value would be ignored. The comment on the constant has to state the type for that reason.

The obvious approach is postDelayed in onCreate, but onCreate runs again for each new instance, including the one created after a rotation. A plain delay would start over every time, and a user who keeps turning the device would keep the screen alive. I would rather work out the closing moment once, on the first creation, and carry it in the saved state. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, so the stored value can be passed straight to it, and a moment that has already gone by simply runs promptly.

Take a launch with 3000 when the uptime clock reads 50000. Under the present code the value is ignored and the layout stays. With the change the closing moment becomes 53000 and finish is called about then. If the device is rotated at 52000, the new instance reads 53000 back from its saved state and closes roughly one second later, not at 55000. A launch with -1, or with no extra, leaves the closing moment at 0, so nothing is posted and the screen behaves as it does today.

The pending callback holds a reference to its activity, so it must not outlive it. If the user presses back early, or the instance is replaced during a rotation, onDestroy removes the callback from the handler. The replacement instance posts its own. If the screen is merely in the background when the time arrives, it still finishes, which seems right for a screen that was meant to be brief. The handler is bound to the main looper explicitly, so finish always runs on the main thread.

The description at the top of the file says the activity shows the layout and then moves on to the static printers, so it needs a sentence about the optional closing. The printers themselves are unaffected: they still do not touch the activity, and onCreate still does not call them.

Tests should pin down four cases: no extra leaves the activity unfinished; zero and a negative value do the same; a positive value finishes it once the main looper's clock passes that time and not before; and recreating the activity midway keeps the original closing moment. A further check that destroying it early leaves no callback pending would be worthwhile. These probably need a test runner that can control the uptime clock, since waiting in real time would make them slow and fragile.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, once started by the framework, chains to Activity.onCreate and then
- * shows the app_start layout. It also offers static methods that each print a fixed greeting line
+ * shows the app_start layout. If the starting intent carries EXTRA_DISPLAY_MILLIS, the activity
+ * finishes itself once that time has passed; otherwise it stays until something else ends it.
+ * It also offers static methods that each print a fixed greeting line
  * to standard output. Those methods do not use the activity, its views or each other, so they can
  * be called before, during or without the activity's lifecycle.
  */
@@ -8,10 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class StartActivity extends Activity {
+
+    /**
+     * Optional int extra: milliseconds after which the screen closes itself. Zero, a negative
+     * value or no extra at all means that it does not close by itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT = "close_at";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Closing moment on the SystemClock.uptimeMillis clock, or 0 if none was asked for.
+    private long closeAt;
 
     /**
      * Prints one line and returns; args may be null or empty because it is never dereferenced.
@@ -172,5 +196,29 @@
 		// Views defined there are reachable only after this call returns.
 		setContentView(R.layout.app_start);
 
+		if (savedInstanceState != null) {
+			// A recreated instance keeps the first closing moment instead of starting over.
+			closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0);
+		} else {
+			int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+			if (displayMillis > 0) {
+				closeAt = SystemClock.uptimeMillis() + displayMillis;
+			}
+		}
+		if (closeAt != 0) {
+			closeHandler.postAtTime(closeAction, closeAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeAction);
+		super.onDestroy();
 	}
 }
